On the temperature detail screen, the slot under the diagram can disagree with the goal that was just bound. If the goal has gone away while the presenter has no context, the diagram is told there is no goal but the slot keeps showing the old range. If writing the range text fails on the way, the range row can also stay missing on later binds that do have a goal. A missing goal should always bring back the add item, and a failed bind must not block a later swap. Binds that work today should behave as before.

bindDiagram hands the goal to the diagram through setTemperature before it looks at the context. The slot is handled afterwards, and all of that handling sits inside the context != null check. So the two halves of the screen can receive different news from the same call: the diagram always learns about the goal, the slot only sometimes.

The context is needed for one thing only, reading the unit label that ends the range text. The branch for a missing goal picks defaultItem and builds no text at all, yet it is skipped along with the other one. That is the first fault: a guard meant for one branch covers both. bindDiagram is called from success handlers of background loads, so a bind landing while the screen is detached is probably a realistic case rather than a theoretical one.

The second fault is in the bookkeeping. Whether to swap is decided from showingSummary, while the item actually in the slot is held in currentItem. With a goal present, showingSummary becomes false before temperatureFormat is checked and before the text is written, whereas currentItem only moves at the very end. Anything that throws in between leaves the flag claiming that summaryItem is in place while defaultItem still is.

Take the first case with values. Suppose summaryItem is in the slot reading "36.1 - 37.2 °C", showingSummary is false, and bindDiagram runs with a null goal and a null context. Today the whole block is skipped, so the row and the flag stay as they are while the diagram has been given no goal. With the new logic the null goal goes straight to the swap, currentItem differs from defaultItem, the add item replaces the row and showingSummary turns true.

Now the second case. defaultItem is showing, showingSummary is true, a goal arrives and temperatureFormat is still unset. Today the flag flips to false and the exception follows. The next bind with a goal, this time with everything assigned, computes changed as false and never calls items.replace, so the add item stays although a goal exists. A later null goal would then compute changed as true and replace defaultItem with itself. With the new logic the exception still comes, but neither currentItem nor the flag has moved, so the next good bind sees a different item in the slot and swaps it.

I turn the nesting round: the goal decides first, and the context is asked for only where the range text is written. For the swap itself I add a small private method, showSlotItem, that compares the wanted item with currentItem, returns if they are the same, and otherwise updates currentItem and showingSummary together before calling items.replace. Comparing against the item itself is sturdier than comparing against a flag, because currentItem is also the key that replace receives.

A smaller fix would be to move the showingSummary assignment below setValue and duplicate the swap for the null goal outside the guard. That would cure both symptoms, but it would leave two records of the same fact that have to be kept in step by hand in two places. The Pair that carried the decision and the item between the branches also has no purpose once each branch names its item directly, so its import goes as well. showingSummary is a public field, so I keep it with its present meaning, true while defaultItem is in the slot, and only correct its comment, since nothing in bindDiagram reads it for the decision any more.

One case stays deliberately unchanged: a goal arrives and there is no context. The unit cannot be read, so there is no complete text to show, and a range without its unit would be a different text from the one users get now. The slot is left as it was and the next bind with a context writes the row. This means a changed goal can still leave the former range in place until then, which I accept and state in the comment.

Ordinary binds keep their results. With a context and a goal, the text is written on every call and the swap happens only if defaultItem was showing. With a context and no goal, the first call swaps back and a second does nothing. The order of setValue before replace holds too. What I still need to check is that items.replace is safe while no view is attached; it probably only changes the list and notifies whoever observes it, but this path now reaches it without a context.

Tests should pin down the null goal with a null context after the summary was showing, and expect exactly one replace from summaryItem to defaultItem. A second should bind a goal with temperatureFormat unset, expect the exception, then assign the formats and bind again, expecting the swap to summaryItem. A third should bind the same goal twice with a context and expect a single replace. The last should bind a goal without a context and expect currentItem and showingSummary untouched.

@@ -35,7 +35,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -101,8 +100,8 @@
      */
     public MVPRecyclerItem currentItem;
     /**
-     * True while defaultItem fills the slot and false while summaryItem does; bindDiagram reads it
-     * to decide whether a swap is needed.
+     * True while defaultItem fills the slot and false while summaryItem does. It only mirrors
+     * currentItem and is set together with it in showSlotItem; the swap decision does not read it.
      */
     public boolean showingSummary;
     public TemperatureFormat temperatureFormat;
@@ -140,18 +139,13 @@
         // A new click task is built on every bind, so the click acts on the goal passed this time.
         temperatureTachoItem.onClick = new TemperatureSaveTask(this, goal);
         temperatureTachoItem.setTemperature((TemperatureData) getSelectedMeasurement(), goal);
-        Context context = getContext();
-        // Without a context the unit label can't be read, so the whole slot update is skipped and
-        // showingSummary keeps its old value.
-        if (context != null) {
-            // The first value tells whether the shown item has to be swapped for the second one.
-            Pair pair;
-            // changed is true only if the default item was showing; the range text is still
-            // rewritten on every bind. The text reads "<min> - <max> <unit>", with both bounds run
-            // through convertAndFormat.
-            if (goal != null) {
-                boolean changed = showingSummary;
-                showingSummary = false;
+        if (goal != null) {
+            Context context = getContext();
+            // Without a context the unit label can't be read, so the range can't be written and the
+            // slot stays as it is until the next bind that has one.
+            if (context != null) {
+                // The range text is rewritten on every bind. It reads "<min> - <max> <unit>", with
+                // both bounds run through convertAndFormat.
                 TemperatureFormat format = temperatureFormat;
                 if (format == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("temperatureFormat");
@@ -171,23 +165,14 @@
                 }
                 String upper = (String) formatter2.invoke(goal.max);
                 summaryItem.setValue(lower + " - " + upper + " " + string);
-                pair = new Pair<>(changed, summaryItem);
-            } else {
-                // changed is true only if the summary was showing. With two binds in a row and no
-                // goal, the first swaps back to defaultItem and the second does nothing.
-                boolean changed = !showingSummary;
-                showingSummary = true;
-                pair = new Pair<>(changed, defaultItem);
+                // The row goes in only once its text is complete, so a failure above leaves the
+                // slot state untouched.
+                showSlotItem(summaryItem);
             }
-            boolean shouldSwap = (Boolean) pair.getFirst();
-            MVPRecyclerItem mVPRecyclerItem = (MVPRecyclerItem) pair.getSecond();
-            // currentItem is updated in the same step as the replace, so the next swap looks up
-            // the right old item.
-            if (shouldSwap) {
-                MVPRecyclerItem mVPRecyclerItem2 = currentItem;
-                currentItem = mVPRecyclerItem;
-                items.replace(mVPRecyclerItem2, mVPRecyclerItem);
-            }
+        } else {
+            // The default item needs no text, so a missing goal reaches the slot even without a
+            // context.
+            showSlotItem(defaultItem);
         }
         updateCommentItem();
         ChartPresenter<TemperatureData, TitleUnitResource> chartPresenter = trendItem;
@@ -202,6 +187,21 @@
         chartPresenter.loadChart(calendar);
     }
 
+    /**
+     * Puts the given item into the swappable slot. Does nothing if the slot already holds it.
+     */
+    private void showSlotItem(MVPRecyclerItem slotItem) {
+        MVPRecyclerItem previousItem = currentItem;
+        if (previousItem == slotItem) {
+            return;
+        }
+        // currentItem is updated in the same step as the replace, so the next swap looks up the
+        // right old item.
+        currentItem = slotItem;
+        showingSummary = slotItem == defaultItem;
+        items.replace(previousItem, slotItem);
+    }
+
     @Override // com.obbetia.healthmanager.presenter.fragment.category.CategoryDetailsFragmentPresenter
     public final void onMeasurementTypeSelected(MeasurementCategory deviceCategory) {
         Intrinsics.checkNotNullParameter(deviceCategory, "deviceCategory");
